Every text button is drawn with a fixed corner radius of 20, so screens cannot have squarer or pill-shaped buttons. Buttons smaller than 40 units on a side also come out as a broken shape. Callers should be able to choose the corner radius, and small buttons should still draw cleanly.

Right now drawShape always passes a literal 20 to drawRoundedRect. That method builds the fill from five strips sized from width - 2 * radius and height - 2 * radius, plus four quarter arcs. Its own comment says this needs a size of at least 2 * radius. So the radius cannot be changed, and a button narrower or shorter than 40 gets strips with negative sizes and arcs that overlap. Nothing in the class guards against that.

I want a constructor that takes a corner radius and stores it in a field, with the existing default of 20. It should chain to the shadow constructor instead of repeating the field assignments again. The two existing constructors keep their signatures and their result, so current menu buttons such as new TextButton(50, midPointY - 270, 668, 100, "Standard") still draw exactly as before. I will clamp the radius in drawShape, not inside drawRoundedRect. drawRoundedRect is public and takes the radius as an argument, so its contract and comment stay as they are. The clamp belongs where the button picks its own radius.

The clamp limits the radius to half the smaller side and never lets it go below zero. For a 708 by 70 button with the default radius, min(20, 35) is 20, so nothing changes. If the caller asks for 50 on that same button, the radius becomes 35. The centre strip then has height 70 - 70 = 0, and the shape is a clean pill instead of a strip of height -30. A 100 by 30 button with the default radius used to get strips of height -10. It now draws with radius 15, and that is the one visible change for existing code. The buttons in the menu are all 70 or 100 high, so they are unaffected. A radius of 0 gives a plain rectangle with zero-size arcs, which ShapeRenderer handles.

A test should check three things: the default radius still draws with 20 for a 668 by 100 button, an oversized radius is capped at half the smaller side, and a negative radius is treated as 0.

@@ -14,6 +14,7 @@
 public class TextButton extends Button {
 	private String text;
 	private boolean shadow = false;
+	private float cornerRadius = 20;
 
 	public TextButton(float x, float y, float width, float height, String text) {
 		this.x = x;
@@ -39,6 +40,16 @@
 		this.shadow = shadow;
 	}
 
+	/**
+	 * Same as the second constructor, but also sets the corner radius. When drawn, the radius is
+	 * limited to half the smaller side so small buttons keep a valid shape.
+	 */
+	public TextButton(float x, float y, float width, float height,
+			String text, boolean shadow, float cornerRadius) {
+		this(x, y, width, height, text, shadow);
+		this.cornerRadius = cornerRadius;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch) {
 		// The shadow is drawn first, 2 units left and down, in the opposite colour to the main
@@ -58,7 +69,10 @@
 
 	@Override
 	public void drawShape(ShapeRenderer shapeRenderer) {
-		drawRoundedRect(shapeRenderer, x, y, width, height, 20);
+		// Clamp so the straight strips in drawRoundedRect never get negative sizes.
+		float radius = Math.max(0f,
+				Math.min(cornerRadius, Math.min(width, height) / 2f));
+		drawRoundedRect(shapeRenderer, x, y, width, height, radius);
 	}
 
 
